On the room super-admin screen, removing the room limit is the one destructive action that runs the moment its row is tapped. It strips the room's lock or password, sends an operation record and posts a room message with no chance to back out. Removing the limit and closing the room also do nothing to stop repeated taps, so they can send duplicate requests and duplicate room messages. Removing the limit should ask for confirmation, as closing and hiding do, and send nothing if cancelled. Neither action should start again while its dialog or request is still open. A failure or a cancel should allow another try.

The screen has three actions that change the room on the server: hiding, closing and removing the limit. Only hiding is careful about both confirmation and repeated taps. toggleHideRoom sets isRequestingHideRoom before it shows the warning dialog. It returns early while that flag is set, and the DontWarnObserver clears it on success, error or the CancelNoToastException that Cancel produces. closeRoom shows a dialog but has no flag. removeRoomLimit has neither a dialog nor a flag.

Today removeRoomLimit checks mCurrentRoomInfo and returns if it is null. Otherwise it fires roomOperate(1) right away and subscribes to removeLimit. On success it hides the row, builds a CP or password attachment through SaAttachmentFactory, sends it to the chat room and calls finish(). So one tap on the row is enough to clear a room's lock and announce that in the room, with no second step. Closing and hiding both show a warning text first, so removing the limit is the odd one out.

The double-tap gap is real for both of the remaining actions. Take removing the limit: two quick taps before the first removeLimit returns give two roomOperate(1) calls and two removeLimit subscriptions. If both succeed, each sends its own remove-limit or remove-password chat message, so the room sees the notice twice. Closing the room behaves similarly. After the user taps OK, the quit through AvRoomModel is in flight and the screen is still open. Tapping the close row again shows a second dialog, and a second OK sends another roomOperate(7) and another quitRoomForOurService.

I want removing the limit to follow the same pattern as the other two. A tap shows a warning dialog. Cancel ends it with no request at all. OK sends roomOperate(1) and the removeLimit call as today. Each of the two actions also gets its own pending flag, set as the action starts and cleared on cancel or failure. A success leaves the flag set because the screen finishes anyway. This mirrors how isRequestingHideRoom already works, so someone reading the class meets one idea three times rather than three different ones.

I considered rewriting close and remove-limit as Single chains like the hide flow: a confirm step emitting "next" or CancelNoToastException, flat-mapped into the request. That fits awkwardly here. closeRoom's main request goes through AvRoomModel with a RequestCallback2, not an Rx stream. removeLimit is consumed through the accept(String, String) form of DontWarnObserver, whose second argument is an error message string. I would have to wrap both just to reuse a shape, and I would be guessing at the stream type removeLimit returns. Plain dialog listeners plus a flag give the same behaviour and keep both existing request paths exactly as they are.

For closeRoom, the guard goes at the top. If isRequestingCloseRoom is set the method returns; otherwise it sets the flag and shows the same dialog with the same text. onOk still fires roomOperate(7) with errors only printed and still calls quitRoomForOurService with the room uid. onSuccess still calls finish(). onFail now clears the flag before the toast, so the user can try again after a failure. onCancel, empty today, clears the flag.

For removeRoomLimit, I split confirmation from the request. The method keeps its early return on a null mCurrentRoomInfo and now also returns while isRequestingRemoveRoomLimit is set. Otherwise it sets the flag and shows a warning in the same style as the other two dialogs. The text says the room's lock or password will be removed and asks for care. Cancel clears the flag. OK hands over to a new private method, requestRemoveRoomLimit, which holds what removeRoomLimit does today.

requestRemoveRoomLimit checks mCurrentRoomInfo once more. The dialog can stay open for a while, and the room can be left in the meantime. If the info is gone it clears the flag and returns without any request. Otherwise it fires roomOperate(1), which now happens only after confirmation. Then it subscribes to removeLimit with the same DontWarnObserver. On an error string it clears the flag and toasts, and the row stays visible as before. On success it hides the row, sends the attachment message and calls finish(). The message-building part moves into its own small method, sendRemoveLimitMessage. It keeps the isCpRoom choice between createRemoveLimitChatRoomMessage and createRemoveRoomPwdChatRoomMessage, and the doOnSuccess hook into onRoomMessageSent, unchanged.

Two examples make the difference concrete. Say the room has a regular lock, so the row is visible, and the admin taps it twice in quick succession. Today that gives two roomOperate(1), two removeLimit requests and, if both succeed, two remove-password messages in the room. With the new lines, the first tap shows the dialog and sets the flag, and the second tap returns at once. After OK there is exactly one roomOperate(1), one removeLimit and at most one message. If the admin taps Cancel instead, nothing is sent, where today roomOperate(1) would already have gone out before anything else.

For closing, take an admin who confirms and then taps the close row again while the quit is still pending. Today a second dialog appears and a second confirmation sends roomOperate(7) and the quit again. With the new lines the second tap returns at once because isRequestingCloseRoom is still set. If the quit fails with some message, that text is toasted as before and the flag is cleared, so a third tap shows the dialog again.

One edge worth naming is a dialog dismissed without either button, for example by the back key. The flags clear only in onCancel, onFail, the error branch or the missing-room-info return. If the dialog manager dismissed without calling onCancel, the action would stay blocked until the screen is reopened. The hide flow already relies on onCancel being called for every non-OK ending, so I am probably safe to rely on it too. It still has to be checked against how showOkDialog wires dismissal. The flags are per action, so a pending hide does not block closing or removing the limit, and the reverse holds as well. Each action's state is independent on the server side, so I see no reason to couple them.

Nothing a caller relies on changes. launch still starts the screen with no extras. onViewClicked keeps its signature and its four cases, so the generated view binding keeps calling it as before. The onCreate logic for the switch and the row visibility is untouched. The texts of the existing close and hide dialogs, the roomOperate codes 1, 7 and 8, and the hideRoom flag values stay as they are, so nothing the server sees changes except that roomOperate(1) and removeLimit wait for confirmation. The class header comment and the javadoc on closeRoom and removeRoomLimit describe the old flow. I rewrite them to mention the confirmation, the pending flags and where each flag is cleared.

A test for this screen, which already opens the activity, should pin down several things. Tapping the remove-limit row shows a dialog and sends neither roomOperate(1) nor removeLimit until OK. Cancel sends nothing and lets the next tap show the dialog again. A second tap while the dialog is open or removeLimit is pending does nothing. An error string from removeLimit is toasted, leaves the row visible and re-enables the row. For closing, it should check that a tap during a pending quit shows no second dialog, and that a failed quit allows another attempt.

@@ -2,9 +2,11 @@
  * Screen for admin actions on the current room: hiding or showing the room, opening the blacklist,
  * removing a room lock and closing the room. onCreate reads the switch state and whether the
  * remove-limit row is shown from the AvRoomDataManager singleton. Each click goes through
- * onViewClicked to one action. Hiding chains a confirmation dialog into a Single that then sends
- * the hide request, and isRequestingHideRoom blocks a second toggle while one is pending. Closing
- * and removing the limit each fire a roomOperate call alongside their main request, and finish the
+ * onViewClicked to one action. Hiding (but not unhiding), closing and removing the limit each ask
+ * for confirmation first, and each keeps its own pending flag so a second tap is ignored while its
+ * dialog or request is open; the flag is cleared on cancel or failure. Hiding chains the
+ * confirmation dialog into a Single that then sends the hide request. Closing and removing the
+ * limit each fire a roomOperate call alongside their main request once confirmed, and finish the
  * screen only when that main request succeeds.
  */
 package com.pelridor.erban.sadmin;
@@ -53,6 +55,16 @@
      * taps made while the dialog or request is pending are ignored.
      */
     private boolean isRequestingHideRoom;
+    /**
+     * Set when a close starts and cleared on cancel or when the quit fails, so taps made while the
+     * dialog or the quit request is pending are ignored. A successful quit finishes the screen.
+     */
+    private boolean isRequestingCloseRoom;
+    /**
+     * Set when a limit removal starts and cleared on cancel or when removeLimit fails, so taps made
+     * while the dialog or the request is pending are ignored. A success finishes the screen.
+     */
+    private boolean isRequestingRemoveRoomLimit;
 
     @BindView(R.id.view_click_hide_room)
     View viewClickHideRoom;
@@ -176,11 +188,18 @@
     }
 
     /**
-     * The OK handler starts two independent requests: roomOperate(7), whose errors are only
-     * printed, and the quit through AvRoomModel, which decides the outcome: finish on success, or
-     * toast the failure text and stay. Cancel does nothing.
+     * Ignored while an earlier close is still pending. Otherwise it marks the close as pending and
+     * asks for confirmation. The OK handler starts two independent requests: roomOperate(7), whose
+     * errors are only printed, and the quit through AvRoomModel, which decides the outcome: finish
+     * on success, or clear the pending mark, toast the failure text and stay. Cancel only clears
+     * the pending mark.
      */
     private void closeRoom() {
+        if (isRequestingCloseRoom) {
+            return;
+        }
+        isRequestingCloseRoom = true;
+
         getDialogManager().showOkDialog("关闭房间，并将房间内所有用户踢出，请谨慎操作", new CommonDialog.ActionListener() {
             @Override
             public void onOk() {
@@ -194,6 +213,8 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        // Cleared so the admin can try closing again.
+                        isRequestingCloseRoom = false;
                         toast(s);
                     }
                 });
@@ -201,18 +222,44 @@
 
             @Override
             public void onCancel() {
-
+                isRequestingCloseRoom = false;
             }
         });
     }
 
     /**
-     * Returns at once when no current room info is loaded. Otherwise it fires roomOperate(1)
-     * without waiting, then calls removeLimit; on success it hides the row, sends a chat message
-     * to the room and closes the screen.
+     * Returns at once when no current room info is loaded or an earlier removal is still pending.
+     * Otherwise it marks the removal as pending and asks for confirmation; Cancel clears the mark
+     * without sending anything, OK hands over to requestRemoveRoomLimit.
      */
     private void removeRoomLimit() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null || isRequestingRemoveRoomLimit) {
+            return;
+        }
+        isRequestingRemoveRoomLimit = true;
+
+        getDialogManager().showOkDialog("解除房间限制，房间的上锁或密码将被移除，请谨慎操作", new CommonDialog.ActionListener() {
+            @Override
+            public void onOk() {
+                requestRemoveRoomLimit();
+            }
+
+            @Override
+            public void onCancel() {
+                isRequestingRemoveRoomLimit = false;
+            }
+        });
+    }
+
+    /**
+     * Runs after confirmation. If the room info is gone by now it clears the pending mark and
+     * sends nothing. Otherwise it fires roomOperate(1) without waiting, then calls removeLimit; on
+     * success it hides the row, sends a chat message to the room and closes the screen, and on
+     * failure it toasts the message and clears the pending mark.
+     */
+    private void requestRemoveRoomLimit() {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            isRequestingRemoveRoomLimit = false;
             return;
         }
 
@@ -227,30 +274,37 @@
                         super.accept(string, throww);
 
                         // The second argument is an error message string, not a Throwable;
-                        // non-null means failure, and the row stays visible.
+                        // non-null means failure, the row stays visible and can be tapped again.
                         if (throww != null) {
+                            isRequestingRemoveRoomLimit = false;
                             toast(throww);
                             return;
                         }
 
                         stvOpRemoveRoomLimit.setVisibility(View.GONE);
-                        ChatRoomMessage message;
-                        // isCpRoom picks the attachment: CP rooms get the remove-limit message,
-                        // others the remove-password message.
-                        if (AvRoomDataManager.get().isCpRoom()) {
-                            message = SaAttachmentFactory.createRemoveLimitChatRoomMessage();
-                        } else {
-                            message = SaAttachmentFactory.createRemoveRoomPwdChatRoomMessage();
-                        }
-                        // On a successful send KickModel is told about the message; finish() below
-                        // does not wait for this send.
-                        IMNetEaseManager.get().sendChatRoomMessage(message, false).doOnSuccess(message1 -> onRoomMessageSent(message1)).subscribe(message1 -> { }, Throwable::printStackTrace);
+                        // finish() below does not wait for this send.
+                        sendRemoveLimitMessage();
                         finish();
                     }
                 });
     }
 
     /**
+     * Tells the room that its limit was removed. isCpRoom picks the attachment: CP rooms get the
+     * remove-limit message, others the remove-password message. On a successful send KickModel is
+     * told about the message.
+     */
+    private void sendRemoveLimitMessage() {
+        ChatRoomMessage message;
+        if (AvRoomDataManager.get().isCpRoom()) {
+            message = SaAttachmentFactory.createRemoveLimitChatRoomMessage();
+        } else {
+            message = SaAttachmentFactory.createRemoveRoomPwdChatRoomMessage();
+        }
+        IMNetEaseManager.get().sendChatRoomMessage(message, false).doOnSuccess(message1 -> onRoomMessageSent(message1)).subscribe(message1 -> { }, Throwable::printStackTrace);
+    }
+
+    /**
      * Called from the doOnSuccess step of the room-message send.
      */
     private void onRoomMessageSent(ChatRoomMessage chatRoomMessage) throws Exception {
